When a button label does not fit, nothing says so. `CommonButtonView` keeps its background at a fixed height, so a long translation or a large font setting can make the label taller than the pill behind it, and labels in `CommonButton` and `CommonButtonWithIcon` can be cut off silently. Please have all three buttons leave a warning in logcat when this happens, saying which button and label is affected, with enough measurements to tell why. Labels that fit should log nothing, and the look, behaviour and parameters of the buttons should stay as they are.

The weak spot is the label. The doc comment on `CommonButtonView` says its background height is fixed at the dp_42 resource whatever the modifier asks for, yet the text drawn with it takes whatever `fontSize` the caller passes, or sp_14 when none is given. Nothing compares the two. In the other two composables the `Text` gets only `text` and `textStyle`, so a label too big for the space left inside the button is simply clipped. In every case the only evidence is on the screen, and somebody has to look at the right screen in the right language to see it.

Compose already offers the measurement I need. `Text` accepts an `onTextLayout` callback that receives a `TextLayoutResult`, which knows the laid-out size, the line count, the input text and density, and whether the text overflowed its bounds. Hooking into that means I add no layout pass of my own and change no modifier, so the buttons measure and draw as they do today. Wrapping the buttons in something that measures children would give similar numbers, but it would risk altering layout merely to produce a log line.

One check is not enough for all three. `hasVisualOverflow` is true when the text was given less room than it needs, which suits the two buttons built on Material's `Button`. In `CommonButtonView` the text can probably grow past the background without being constrained at all, because the background is a separate layer with its own height. There the text reports no overflow while it still sticks out of the pill. So that caller also passes its `height`, and the helper compares the laid-out text height with it. The two `Button` wrappers pass nothing extra, since they have no such fixed figure to offer.

Take a two-line label in `CommonButtonView` that lays out 140 px tall on a screen with density 3, assuming dp_42 is 42dp as its name suggests. The background is 126 px, so the text exceeds it by 14 px. Today this goes unremarked. With the check, `hasVisualOverflow` is false but 140 is greater than 126, so a warning goes out with the label, its size, the line count, the font scale and the background height. A label 60 px tall in the same button gives no output, and one of exactly 126 px is also quiet, because the comparison is strict.

For `CommonButton`, suppose the label needs 60 px of height but the button leaves it 48. The result size is then 48 px high while the paragraph is 60, `hasVisualOverflow` is true, and the message shows both figures. That difference is what tells a maintainer whether to relax the height, the padding or the text size. If the caller sets no height limit, the button can grow with its label, nothing overflows and nothing is logged, which is right.

The dp to pixel conversion uses the density carried in the layout input, so it matches the density the text was measured with and the helper can stay an ordinary private function rather than a composable. I include the font scale from the same object because an enlarged system font is the likeliest cause on a device where the design otherwise works.

The callback should run when the text is laid out anew, not on every recomposition, so a static screen probably yields one warning per affected button. A button whose width is animated could repeat it. I accept that rather than keep remembered state in each button for a diagnostic. The message quotes the label as it is, because that is the quickest way to find the button, and the label is text the app already shows on screen.

A test should pin down the three outcomes: a short label logs nothing, a label taller than the `CommonButtonView` background logs a warning even though the text itself reports no overflow, and a label clipped inside either `Button` wrapper logs a warning carrying the right composable's name. The boundary where text height equals background height deserves its own case, as it must stay silent.

@@ -9,6 +9,7 @@
 package com.valmevik.dym.ui.common.widget.compose
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +54,34 @@
 import com.valmevik.dym.R
 import com.valmevik.dym.utils.view.fontDimensionResource
 import com.valmevik.dym.utils.view.height
+
+private const val LOG_TAG = "CommonButton"
+
+/**
+ * Warns in logcat when a button label does not fit. Text that overflows its own bounds is always
+ * reported. Text that is merely taller than a fixed background is not an overflow for Compose, so
+ * a button with such a background passes its height to have that checked as well.
+ */
+private fun logLabelOverflow(
+    button: String, result: TextLayoutResult, backgroundHeight: Dp? = null
+) {
+    val input = result.layoutInput
+    // The density of the layout input is the one the text was measured with.
+    val tallerThanBackground = backgroundHeight != null &&
+        result.size.height > with(input.density) { backgroundHeight.toPx() }
+    if (!tallerThanBackground && !result.hasVisualOverflow) {
+        return
+    }
+    val paragraph = result.multiParagraph
+    val background = backgroundHeight?.let { ", background height $it" }.orEmpty()
+    Log.w(
+        LOG_TAG,
+        "$button label \"${input.text}\" does not fit: " +
+            "text is ${paragraph.width}x${paragraph.height}px on ${result.lineCount} line(s), " +
+            "laid out in ${result.size.width}x${result.size.height}px, " +
+            "font scale ${input.density.fontScale}$background"
+    )
+}
 
 /**
  * The background height is fixed at the dp_42 resource whatever the modifier asks for. A null
@@ -127,7 +157,8 @@
             Text(
                 text = text,
                 color = textColor, fontSize = fontSize
-                    ?: fontDimensionResource(R.dimen.sp_14), fontFamily = fontFamily
+                    ?: fontDimensionResource(R.dimen.sp_14), fontFamily = fontFamily,
+                onTextLayout = { logLabelOverflow("CommonButtonView", it, height) }
             )
         }
     }
@@ -164,6 +195,7 @@
         Text(
             text = text,
             style = textStyle,
+            onTextLayout = { logLabelOverflow("CommonButton", it) },
         )
     }
 }
@@ -215,6 +247,7 @@
         Text(
             text = text,
             style = textStyle,
+            onTextLayout = { logLabelOverflow("CommonButtonWithIcon", it) },
         )
     }
 }
